Removing the edge between two selected rail points is unreliable. When more than one segment joins the same pair of points, for example a duplicate left behind by editing, nothing is removed at all. Asking a handle for the segments it shares with itself returns every segment on its point, so a lone segment can be deleted by mistake. A handle from another rail model is looked up in this handle's model. Wanted: every segment that actually joins the two points is removed in one step. A handle paired with itself, or with a handle from a different model, should share nothing.

Today the shared-segment lookup works by intersection. findCommonSegments asks railModel for the segments touching the first point and again for those touching the second. It copies both into HashSets and keeps in the first only what the second also holds. deleteCommonEdgeWith turns that set into a command only when its size is exactly 1. With zero or several it hands back an EmptyCommand.

That size check is the main weakness. For two distinct points, the intersection is larger than one only when several segments join the same pair of points, which is a duplicate edge. A duplicate is exactly the case where a user most wants the edge gone. Today they press delete and nothing happens. The only way out is to remove the duplicates some other way first, and the handle offers no such way.

The second weakness is how the intersection treats degenerate pairs. findCommonSegmentsWith passes railPoint and other.railPoint straight through. If other wraps the same point, both lookups return the same segments and the intersection is every segment touching that point. Suppose point A carries one segment s3 to C. Then findCommonSegmentsWith on A's handle with itself gives {s3}. deleteCommonEdgeWith then finds size 1 and builds a command that removes s3, a segment that does not join two distinct points at all. The selection pre-delete policy casts both selected handles and asks them for common segments, so a pair made of one handle twice probably reaches this path.

The third weakness is that findCommonSegments always queries this.railModel, even for the other handle's point. A handle from another model has its point looked up in a model it does not belong to, and the answer means nothing. Equality already treats the model as part of a handle's identity, since equals compares railModel before railPoint. The shared-segment lookup should respect that boundary as well.

I want one meaning for "common segments": the segments whose two endpoints are this point and the other point, in either order. The rules follow from that meaning. Different models share nothing. The same point shares nothing with itself. Otherwise the set is exactly the joining segments. Deletion removes all of them, whether there is one or several.

For the lookup I do not keep the two-query intersection. Instead I walk the segments touching the first point and keep those whose getP1 and getP2 are the two points. That is one model query instead of two, and it states the meaning directly rather than relying on both lookups agreeing on what "touching" means. For ordinary segments between distinct points the result is the same as the intersection: a segment touching both A and B has A and B as its two ends. The example in the javadoc of findCommonSegmentsWith therefore stays true and keeps its place. The endpoint test goes into a small static helper that compares with equals in both orientations, so the direction a segment was drawn in does not matter. getP1 and getP2 already hand back rail points, since they feed the RailPointHandle constructor elsewhere.

The model and same-point guards belong in findCommonSegmentsWith, the public entry point, so that the query and the deletion agree. I give them two small private predicates next to getRailPoint. One compares the models with equals, matching equals on the handle. The other compares the points. deleteCommonEdgeWith then only has to call findCommonSegmentsWith and check isEmpty. An empty result still yields an EmptyCommand, exactly as before for the zero case.

The command itself deserves care. The current one captures a single segment when it is built and removes it when it runs. With several segments I could capture the whole set. I would rather have the Runnable look the joining segments up again when it runs and remove each of them. That mirrors delete(), whose execute checks containsRailPoint first so that a second execution is a no-op. Here a second run finds nothing left and removes nothing. The loop iterates over the fresh HashSet that findCommonSegments returns, not over anything inside the model, so calling removeRailSegment inside the loop cannot disturb the iteration.

One consequence of the lookup at run time is deliberate. If another joining segment appears between building the command and running it, that segment goes too. The command means "disconnect these two points", and that is what a user deleting an edge intends. The Runnable captures other.railPoint in a final local, so it does not hold on to the other handle.

Worked example: A has s1 and s2 to B and s3 to C, and the handle of A is asked about the handle of B. Under the present lines the intersection is {s1, s2}, its size is 2, and the result is an EmptyCommand, so nothing is deleted. Under the new lines findCommonSegmentsWith gives {s1, s2}. The command removes both, and A keeps only s3. For A's handle paired with itself, the present code returns {s1, s2, s3}, finds size 3 and returns an EmptyCommand. The new code returns an empty set and an EmptyCommand.

Callers notice these differences. findCommonSegmentsWith now returns an empty set for a same-point or cross-model pair. deleteCommonEdgeWith removes several joining segments instead of none. The pre-delete policy counts common segments before asking for the delete command, and it probably decides on that count whether edge deletion applies. It still compiles and still gets a mutable HashSet. It might now treat a duplicate pair as deletable where before it got an empty command, and that is the point of the task. Whether it has its own size-1 rule should still be checked.

A null other still fails with a NullPointerException, now inside the model predicate instead of at other.railPoint. I leave that as it is, because argument guarding is not what this work is about. Nothing else in the handle changes: moving, validity, point deletion, equality and hashing stay as they are.

The header comment of the class speaks of "the single segment it shares with another handle", so it needs mending. So do the javadoc of deleteCommonEdgeWith, which promises an EmptyCommand for several segments, and the javadoc of findCommonSegments, which describes retainAll. Each should describe the endpoint meaning and the guards instead.

A test should pin down five things. Two duplicate segments between A and B are both removed by one execution, and a second execution changes nothing. A pair with a single joining segment still loses exactly that segment. A's handle paired with itself returns an empty set and leaves s3 alone. Handles from two different models share nothing. A segment drawn from B to A counts the same as one drawn from A to B.

@@ -1,8 +1,9 @@
 /*
  * Editing handle for one rail point of a rail model. Dragging goes through RailPointMoving, which
  * may snap the point to an open space and link it there, and deletion is returned as a command
- * rather than done at once. The handle can also find and remove the single segment it shares with
- * another handle. Two handles are equal when they wrap the same point of the same model.
+ * rather than done at once. The handle can also find and remove the segments that join its point
+ * to the point of another handle of the same model. Two handles are equal when they wrap the same
+ * point of the same model.
  */
 package com.sellenia.sitesurvey.ui.rails;
 
@@ -112,50 +113,75 @@
     }
 
     /**
-     * Removes a segment only when exactly one segment joins the two points; with none or several
-     * it returns an EmptyCommand.
+     * Same model in the sense of equals, so handles that compare their models agree with it.
+     */
+    private boolean isInSameModelAs(RailPointHandle other) {
+        return railModel.equals(other.railModel);
+    }
+
+    private boolean isSamePointAs(RailPointHandle other) {
+        return railPoint.equals(other.railPoint);
+    }
+
+    /**
+     * Removes every segment that joins the two points, so duplicate segments between the same
+     * pair go together in one command. When no segment joins them, including a handle paired with
+     * itself or with a handle of another model, it returns an EmptyCommand. The joining segments
+     * are looked up again when the command runs, which makes a second execution a no-op.
      */
     public Command deleteCommonEdgeWith(RailPointHandle other) {
-        Set<RailSegment> rp1Segments = findCommonSegmentsWith(other);
-        if (rp1Segments.size() == 1) {
-            final RailSegment segment = rp1Segments.iterator().next();
-            return new AtomicOperationCommand(
-                    new Runnable() {
-                        @Override
-                        public void run() {
+        if (findCommonSegmentsWith(other).isEmpty()) {
+            return new EmptyCommand();
+        }
+
+        final RailPoint otherRailPoint = other.railPoint;
+        return new AtomicOperationCommand(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        for (RailSegment segment : findCommonSegments(railPoint, otherRailPoint)) {
                             railModel.removeRailSegment(segment);
                         }
-                    });
-        }
-        else {
-            return new EmptyCommand();
-        }
+                    }
+                });
     }
 
     /**
      * Example: if this point touches segments a and b and the other touches b and c, the result is
-     * {b}.
+     * {b}. A handle of another model, or one wrapping this same point, shares no segment, and the
+     * result is then empty.
      */
     public Set<RailSegment> findCommonSegmentsWith(RailPointHandle other) {
+        if (!isInSameModelAs(other) || isSamePointAs(other)) {
+            return new HashSet<RailSegment>();
+        }
+
         return findCommonSegments(railPoint, other.railPoint);
     }
 
     /**
-     * Intersection of the segments touching each point: retainAll keeps in the first set only what
-     * the second also holds, and the returned set is a new one the caller may change.
+     * Segments touching the first point whose two endpoints are the two points, in either order.
+     * The returned set is a new one the caller may change, also while removing its segments from
+     * the model.
      */
     private Set<RailSegment> findCommonSegments(RailPoint railPoint1, RailPoint railPoint2) {
-        Set<RailSegment> rp1Segments = new HashSet<RailSegment>();
+        Set<RailSegment> commonSegments = new HashSet<RailSegment>();
         for (RailSegment segment : Elements.of(railModel.findRailSegmentsByRailPoint(railPoint1))) {
-            rp1Segments.add(segment);
-        }
-
-        Set<RailSegment> rp2Segments = new HashSet<RailSegment>();
-        for (RailSegment segment : Elements.of(railModel.findRailSegmentsByRailPoint(railPoint2))) {
-            rp2Segments.add(segment);
-        }
-        rp1Segments.retainAll(rp2Segments);
-        return rp1Segments;
+            if (joins(segment, railPoint1, railPoint2)) {
+                commonSegments.add(segment);
+            }
+        }
+        return commonSegments;
+    }
+
+    /**
+     * True when the segment runs between the two points, whichever end it was drawn from.
+     */
+    private static boolean joins(RailSegment segment, RailPoint railPoint1, RailPoint railPoint2) {
+        RailPoint segmentStart = segment.getP1();
+        RailPoint segmentEnd = segment.getP2();
+        return (railPoint1.equals(segmentStart) && railPoint2.equals(segmentEnd))
+                || (railPoint1.equals(segmentEnd) && railPoint2.equals(segmentStart));
     }
 
     /**
